The application reason is meant to stop at 200 characters, but the limit only holds when text is inserted without replacing anything. Pasting over a selection, or a keyboard rewriting the word being typed, can push the reason past 200 with no warning, and that overlong text can then be submitted. Once it is over, further typing is not cut back either, and the warning goes quiet. Please make the limit hold for every way of changing the reason, warn each time something is cut, and never leave half an emoji at the cut.

The reason field enforces its limit through an anonymous TextWatcher that records the change in beforeTextChanged and repairs the text in afterTextChanged. Both halves are gated on the same test: mBefore is 0 and mCount is above 0, which means a pure insertion. Any change that replaces existing characters fails that test, so it triggers neither the warning nor the trimming.

Replacement is not a rare case on Android. Pasting over a selection is the obvious one, but soft keyboards that compose a word usually replace the composing run with a longer one at each key press. In that mode only the first letter of a word arrives as an insertion, and the rest arrive with a non-zero replaced length. Ordinary typing can therefore walk past 200 characters, depending on the keyboard.

Take a field holding 200 characters where the user selects 5 and pastes 20. The watcher sees 5 replaced by 20, skips the warning and skips the trim, and the field ends up with 215 characters. Nothing else in the watcher catches this, and WhiteListApplyManager passes getReason() straight into the apply reason, so the overlong text is what goes out.

What follows is worse. If the user now types one character at the end, it is a pure insertion, so the trimming branch runs with a history of 215 and a text of 216. addStr is one character long and the cut position works out as 1 minus 16, which is -15, so substring throws. The catch block logs it, but isCanInput has already been set to false and the line that resets it is skipped.

From then on beforeTextChanged records nothing and shows no warning, while afterTextChanged keeps working from a stale start and history. Each later change fails in the same way until the text is back at 200 or fewer. So the watcher does not merely miss one kind of change: after missing it, it stops enforcing the limit altogether.

I could extend the watcher to handle a non-zero mBefore and to trim more than the inserted run. But it would still be letting the bad text in, then rebuilding the whole field with setText and placing the cursor by hand, with a re-entry flag to survive its own nested callback. Calling setText in the middle of composition also tends to disturb the keyboard. I would rather decide before the text lands.

The platform has a hook for exactly that: InputFilter. It receives the incoming source range and the destination range it will replace, and it returns either null to accept the source or a shorter sequence to use instead. Insertion, replacement and deletion all arrive in the same form, and setText goes through the filters as well, so there is one rule and no state to keep between callbacks.

The rule is short. The characters that stay are dest.length() minus the replaced range, and the room left is MAX_REASON_LENGTH minus that. In the 200-character example, 195 stay, 20 arrive, the room is 5, and the filter returns the first 5 pasted characters, giving 200. For a plain paste of 10 into 195 characters, the present code warns and ends at 200, and the filter also warns and ends at 200 with the same 5 characters kept. The text on either side of the change is never touched.

The stock LengthFilter does much the same arithmetic, but it has no place for the warning. Subclassing it and treating any non-null result as a cut is tempting, yet it also returns an empty string when an empty source meets a full field, so that case would need its own check. A small filter that computes the room itself states the condition for the message directly, and an adding count of 0 leaves quietly.

Cutting by char count can split a surrogate pair. With 199 characters in the field and an emoji of two chars pasted, the present trimming keeps one char, a broken half. In the filter, if the last kept char is a high surrogate I step back by one, so the emoji is dropped whole and the field stays at 199. The warning still appears, because something was cut.

One cost needs to be stated. Letters that a keyboard is still composing count towards the limit, so near the end of the allowance someone composing Chinese through Latin letters may see the warning before the final, shorter character is committed. The committed text replaces the composing run, so it should still fit, but this deserves a check on a device. Letting composing text through would reopen the gap, since the form could be submitted before the composition ends.

setFilters replaces the whole array, and the layout may already give this field filters of its own, for instance through a maximum length. I copy what getFilters() returns into a longer array and put the new filter last, so anything already there keeps working and the length rule sees its outcome. The limit also appears twice today, as mMaxNum and as the "200" in the hint, so I take both from one constant. The hint still receives a string, so its text does not change.

With trimming gone from the watcher, the only thing left for the reason field to do after a change is refresh the submit button. ButtonStateWatcher already does precisely that for phone, QQ and WeChat, so the reason field can share it, and its comment has to name the fourth field. Selection and Logger then have no remaining use in these parts, so their imports go, while InputFilter, Spanned and Arrays come in.

A test should pin the filter's cases: 195 plus 10 gives 200 with a warning, replacing 5 of 200 with 20 gives 200 with a warning, inserting into a full field changes nothing but warns, and deleting from a full field gives 199 silently. It should also cover exactly 200 being accepted without a warning, an emoji at 199 being refused whole, and an insertion in the middle keeping the tail. Finally, it should check that the submit button still becomes clickable once the reason has text.

@@ -1,8 +1,9 @@
 /*
  * Runs the verified-account application form. initViews binds a Weibo row, phone, QQ, WeChat and
  * reason fields, plus the submit and title buttons. Text watchers call updateSubmitState, which
- * enables submit once any field has text or Weibo is bound; the reason watcher also caps the
- * reason at 200 characters. onClick validates the inputs before sending message 2 to the manager.
+ * enables submit once any field has text or Weibo is bound. An input filter on the reason field
+ * caps it at 200 characters, whether text is typed, pasted or put in place of a selection.
+ * onClick validates the inputs before sending message 2 to the manager.
  * A tap on an unbound Weibo row sends message 1, and setWeiboBound updates the row when binding is
  * reported.
  */
@@ -10,7 +11,8 @@
 
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -27,15 +29,18 @@
 import com.ixdevex.starfan.statistics.EventNames;
 import com.ixdevex.starfan.statistics.StatisticsEvent;
 import com.ixdevex.starfan.statistics.StatisticsReporter;
-import com.solrilix.pplog.Logger;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.superstar.fantuan.R;
+
+import java.util.Arrays;
 
 /**
  * 大V认证申请提交页
  */
 public class VipApplyView extends TitleBarController implements View.OnClickListener {
+
+    private static final int MAX_REASON_LENGTH = 200;//备注最大字符限制
 
     public VipApplyView(UiManager manager, LayoutInflater inflater, ViewGroup container) {
         super(manager, inflater, container);
@@ -80,7 +85,9 @@
         TextView weixinTitleText = this.view.findViewById(R.id.tv_weixin_tag);
         wechatEdit = this.view.findViewById(R.id.tv_weixin);
         reasonEdit = this.view.findViewById(R.id.et_reason);
-        reasonEdit.setHint(manager.getContext().getResources().getString(R.string.limit_tip, "200"));
+        reasonEdit.setHint(manager.getContext().getResources().getString(R.string.limit_tip,
+                String.valueOf(MAX_REASON_LENGTH)));
+        limitReasonLength();
 
         // A bound Weibo account shows its name and leaves the row without a click listener; only
         // an unbound row reacts to taps.
@@ -94,83 +101,9 @@
 
         updateSubmitState();
 
-        reasonEdit.addTextChangedListener(new TextWatcher() {
-            // Guards against re-entry. afterTextChanged clears it before calling setText, so the
-            // beforeTextChanged that setText triggers does not overwrite the saved start, counts
-            // and history.
-            private boolean isCanInput = true;
-            private int mMaxNum = 200;//最大字符限制
-            private int mStart, mBefore, mCount;
-            private String history = "";
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-                if (isCanInput) {
-                    this.mStart = start;
-                    this.mBefore = before;
-                    this.mCount = count;
-                    this.history = reasonEdit.getText().toString();
-                    // In TextWatcher.beforeTextChanged the third argument is the length about to
-                    // be replaced and the fourth is the length of the new text, so before == 0
-                    // with count > 0 means a pure insertion.
-                    if (before == 0 && count > 0) {//插入或者追加
-                        int num = reasonEdit.getText().toString().length() + count;//已输入的字符数+新增字符数
-                        // The toast fires before the change is applied: for example, 195
-                        // characters plus a 10-character paste gives 205 and shows the warning.
-                        if (num > mMaxNum) {//总数超过限制，就做弹窗提醒
-                            manager.showToastSys(String.format(manager.getString(R.string.topic_more_than_200), mMaxNum));
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    if (mBefore == 0 && mCount > 0) {//插入或者追加
-                        String newStr = history;
-                        // An insert past the limit is cut whatever the text before it was, so a
-                        // paste into an empty or blank field is cut here too.
-                        if (newStr != null) {
-                            if (reasonEdit.getText().toString().length() > mMaxNum) {
-                                isCanInput = false;
-                                //需要新增的字符数
-                                int needAdding = reasonEdit.getText().toString().length() - history.length();
-                                //需要处理的字符串
-                                String addStr = reasonEdit.getText().toString().substring(mStart, needAdding + mStart);
-                                // Trace: with 195 characters in history and a 10-character paste
-                                // at mStart 195, the text grows to 205. needAdding is then 10 and
-                                // addStr is the pasted run, so finalStr keeps 10 - (205 - 200) = 5
-                                // characters. The rebuilt text has 200 characters, with the cursor
-                                // placed right after the kept part.
-                                String finalStr = addStr.substring(0, addStr.length() - (reasonEdit.getText().toString().length() - mMaxNum));
-                                // Rebuilding from history rather than from the edited text means
-                                // only the inserted run is cut, and the text on either side of it
-                                // is kept as it was.
-                                String text = history.substring(0, mStart) + finalStr + history.substring(mStart);
-                                reasonEdit.setText(text);
-                                Selection.setSelection(reasonEdit.getText(), mStart + finalStr.length());
-                            }
-                        }
-                    }
-                    // Reset after every change, including the nested call caused by setText, so
-                    // that the next edit is tracked again.
-                    isCanInput = true;
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-                // Runs even when trimming threw, so the submit state always follows the text as it
-                // now stands.
-                updateSubmitState();
-            }
-        });
-
         this.view.findViewById(R.id.title_btn).setOnClickListener(this);
 
+        reasonEdit.addTextChangedListener(new ButtonStateWatcher());
         qqEdit.addTextChangedListener(new ButtonStateWatcher());
         phoneEdit.addTextChangedListener(new ButtonStateWatcher());
         wechatEdit.addTextChangedListener(new ButtonStateWatcher());
@@ -185,7 +118,7 @@
     }
 
     /**
-     * Used for the phone, QQ and WeChat fields; only the after-change callback does anything,
+     * Used for the reason, phone, QQ and WeChat fields; only the after-change callback does anything,
      * refreshing the submit state.
      */
     class ButtonStateWatcher implements TextWatcher {
@@ -206,6 +139,49 @@
         }
     }
 
+
+    private void limitReasonLength() {
+        // setFilters replaces the whole set, so the filters the field already has are copied over
+        // and the length limit runs after them.
+        InputFilter[] current = reasonEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new ReasonLimitFilter();
+        reasonEdit.setFilters(filters);
+    }
+
+    /**
+     * Keeps the reason within MAX_REASON_LENGTH. It sees every change before it is applied, so
+     * insertions and replacements follow the same rule. Only the incoming text is cut; the text
+     * on either side of it is kept as it was.
+     */
+    class ReasonLimitFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // dstart to dend is the run about to be replaced, so it does not count towards the
+            // characters that stay in the field.
+            int remaining = dest.length() - (dend - dstart);
+            int adding = end - start;
+            // Deletions bring no new text and always pass; null accepts the change unaltered.
+            if (adding == 0 || remaining + adding <= MAX_REASON_LENGTH) {
+                return null;
+            }
+
+            //总数超过限制，就做弹窗提醒
+            manager.showToastSys(String.format(manager.getString(R.string.topic_more_than_200), MAX_REASON_LENGTH));
+
+            // Trace: with 200 characters, 5 of them selected, and a 20-character paste, remaining
+            // is 195, so the first 5 pasted characters are kept and the text stays at 200.
+            int keepEnd = start + Math.max(0, MAX_REASON_LENGTH - remaining);
+            // An emoji can take two chars. If the cut falls between them, the first half is
+            // dropped as well, so that no broken character is left behind.
+            if (keepEnd > start && Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                keepEnd--;
+            }
+            return source.subSequence(start, keepEnd);
+        }
+    }
 
     public void updateSubmitState() {
         // The form counts as empty only with no reason text, no bound Weibo and empty phone, QQ
